When the source of a stage entry is refreshed, the resulting descriptor takes the new content and branch hash but still carries the branch SXML of the old content. A caller that has SXML for the new content cannot pass it along in the same step. Let callers refresh branch content, hash and SXML together, so that the three agree. Existing callers that supply only content and hash must get exactly what they get today.

withUpdatedSource takes two values, the new file content and the new branch hash. It puts the content into both the source and the branch content positions, swaps the branch hash, and passes branchSxml through from the current instance. The comment inside the method admits the result: the SXML and the master fields may no longer match the new branch content. For the master fields that is harmless, because a branch refresh says nothing about master. For branchSxml it is a real gap, since that value describes the very content that has just been replaced.

A caller that does hold fresh SXML has no convenient way to hand it over. It would have to call the constructor and spell out all seventeen arguments, most of them strings in a row, where two swapped values compile without complaint. So I want a with-method that takes content, hash and SXML as one step. I name it withUpdatedBranch, because what it keeps consistent is the branch side of the descriptor.

I considered making withUpdatedSource drop the SXML, or adding a component that marks it as outdated. Dropping it changes what present callers receive: StageHashValidationService returns the result of withUpdatedSource with just content and hash, and something later probably reads the SXML from that descriptor. A marker would widen the record and its constructor, and every reader would have to learn to check it. A separate method is purely additive, and the choice stays with the caller, who knows whether new SXML exists.

To avoid another long constructor call that could drift, withUpdatedSource delegates to withUpdatedBranch and passes its own branchSxml as the third argument. Take a descriptor with branch content "A", hash "h1" and SXML "<a/>". Today withUpdatedSource("B", "h2") gives source and branch content "B", hash "h2" and SXML "<a/>", and after the change it gives the same. The new withUpdatedBranch("B", "h2", "<b/>") gives content "B" in both positions, hash "h2" and SXML "<b/>", with the master content, hash and SXML as they were.

The new method stores the SXML exactly as given, null included. I do not turn null into "keep the old value", because that would quietly bring back the mismatch the method exists to prevent; keeping the old value is what withUpdatedSource is for. The method also carries snapshotOnlyModifyCandidate over unchanged, as withUpdatedSource does now. If a refresh affects that flag, the caller can chain withSnapshotOnlyModifyCandidate, and guessing it from the content does not belong in a data carrier. The dependency list and map keep being passed by reference, which fits the sharing described in the header comment. That comment also deserves a sentence on how the two refresh methods differ, so that nobody picks the wrong one.

A test should pin down both paths. For withUpdatedBranch it should give every string component a distinct value, then check that exactly source content, branch content, branch hash and branch SXML change and that the snapshot flag survives when it is true. For withUpdatedSource it should check that the old branch SXML is still there. A null SXML passed to withUpdatedBranch should come back as null from the accessor. Whether StageHashValidationService can produce fresh SXML and move to the new method still has to be checked separately.

@@ -4,6 +4,8 @@
  * Instances are never changed in place; the with-methods return a new descriptor that copies every
  * other component. Those copies pass the same list and map references along, so the dependency
  * collections are shared between a descriptor and the copies derived from it.
+ * Branch content and branch SXML are separate components: withUpdatedSource replaces the content and
+ * its hash but leaves the SXML alone, while withUpdatedBranch replaces all of them together.
  */
 package oracle.dbtools.extension.project.commands.stage.services;
 
@@ -35,15 +37,13 @@
 	}
 
 	/**
-	 * Returns a descriptor with updated source and branch content and branch hash.
+	 * Returns a descriptor with updated source and branch content and branch hash. The branch SXML is
+	 * kept; use {@link #withUpdatedBranch} when SXML for the new content is available.
 	 */
 	public StageEntryDescriptor withUpdatedSource(String updatedFileContent, String updatedBranchHash) {
-		// The new content replaces both sourceFileContent and branchFileContent, and only
-		// branchHash changes among the hashes; branchSxml and the master fields are kept, so they
-		// may no longer match the new branch content.
-		return new StageEntryDescriptor(diffEntry, updatedFileContent, destFileName, objectType, objectName, action,
-				softObject, schema, masterFileContent, updatedFileContent, masterHash, updatedBranchHash, masterSxml,
-				branchSxml, snapshotOnlyModifyCandidate, mvLogDependentObjects, mvDependentObjects);
+		// branchSxml and the master fields are kept, so they may no longer match the new branch
+		// content.
+		return withUpdatedBranch(updatedFileContent, updatedBranchHash, branchSxml);
 	}
 
 	/**
@@ -54,4 +54,17 @@
 				softObject, schema, masterFileContent, branchFileContent, masterHash, branchHash, masterSxml,
 				branchSxml, value, mvLogDependentObjects, mvDependentObjects);
 	}
+
+	/**
+	 * Returns a descriptor with updated source and branch content, branch hash and branch SXML, so
+	 * that the branch side stays consistent. The SXML is stored as given, null included.
+	 */
+	public StageEntryDescriptor withUpdatedBranch(String updatedFileContent, String updatedBranchHash,
+			String updatedBranchSxml) {
+		// The new content replaces both sourceFileContent and branchFileContent; the master fields
+		// and the snapshot flag are kept.
+		return new StageEntryDescriptor(diffEntry, updatedFileContent, destFileName, objectType, objectName, action,
+				softObject, schema, masterFileContent, updatedFileContent, masterHash, updatedBranchHash, masterSxml,
+				updatedBranchSxml, snapshotOnlyModifyCandidate, mvLogDependentObjects, mvDependentObjects);
+	}
 }
